The update check treats any installed or offered version that is not purely dotted integers as "no update". Version names such as "1.2.0-beta", "1.2.0 (45)" or "v1.3" make the comparison throw partway through, and the result silently becomes false. A user with a beta build therefore never sees the store's newer release. Very long numeric segments fail the same way. The comparison should order such versions by their leading numeric part, tolerate a prefix before the first digit and empty segments, and only answer "no update" when a version has no number to compare at all.

isUpdate trims both strings, splits them on dots and walks the segments in step, padding the shorter one with zeros. Each segment goes through Integer.parseInt. All of this sits inside a try whose catch prints the stack trace and falls through to return the local isUpdate, which is still false. The comment above that catch already says that a non-numeric segment such as "1.2-beta" throws NumberFormatException and ends in false. The behaviour is documented, but it is wrong for an app store.

The version that matters most is currentVersion. It comes from packageInfo.versionName in isAppInstalled, and the store does not control it. Version names with a build tag, a channel suffix or a leading "v" are common. The download module calls isAppInstalled with the package name and the store's version and uses the second element of the pair to decide whether to offer an update. When the installed name has a suffix in a segment the loop reaches, that element is false whatever the store version is.

Take new "1.2.1" against current "1.2.0-beta" as an example. At i = 0 and i = 1 both sides parse to equal values. At i = 2, "1" parses but "0-beta" throws, and the method returns false even though 1.2.1 is clearly newer. A leading prefix is worse: new "1.3" against current "v1.2" throws at i = 0, so no update can ever be detected for that app. Outcomes also depend on position. New "2.0" against "1.9-beta" returns true, because the first segment decides before the bad one is parsed.

A second weakness has the same root. Integer.parseInt rejects anything above Integer.MAX_VALUE, so a date-style segment such as "20240101123" throws too and gives false. An empty segment, as in "1..2", reaches parseInt("") and throws as well.

I fix this by first reducing each version to a numeric core, and only then splitting and comparing. The core starts at the first ASCII digit, so a "v" or any other leading text is skipped. It ends at the first character that is neither an ASCII digit nor a dot, so "1.2.0-beta", "1.2.0 (45)" and "1.2.0_rc1" all become "1.2.0". I cut at the first foreign character rather than stripping non-digits from each segment separately, because "1.2.0-beta.3" should not grow a fourth segment 3 taken from its pre-release tag. I accept only ASCII digits, not Character.isDigit, so that other Unicode digits do not slip into a string comparison that assumes '0' to '9'.

Segments are then compared as digit strings instead of parsed integers. Leading zeros are stripped, a longer remainder means a larger number, and equal lengths fall back to String.compareTo, which orders equal-length ASCII digit strings numerically. This removes overflow entirely and makes an empty segment equal to zero, which matches the existing padding rule: a missing segment is treated as "", which also strips to "". I prefer this to switching to Long.parseLong, because that only moves the overflow limit and still needs the try/catch.

One case needs an explicit decision. If a version has no digits at all, its core is empty. If I let that through, an installed name like "debug" would compare as 0 against the store's "1.0" and ask for an update. The old code returned false there because parseInt threw. There is no number to order by, so I keep false and say so: when either core is empty, isUpdate returns false before the loop. The existing early return for blank input stays as it is.

With the cores in hand the comparison can no longer throw. I drop the try/catch and the unused local and return false after the loop when every segment is equal. The loop keeps its shape, the zero-padding comment and its early returns: current larger gives false, new larger gives true. Every example in the current comment still holds. "1.2.3" against "1.2" is true, "2.0" against "1.9.9" is true, and "1.0" against "1" ends equal and is false. I extend that comment with the new examples. Under the new lines, new "1.2.1" against "1.2.0-beta" compares cores "1.2.1" and "1.2.0", reaches 1 against 0 at the third segment and returns true. New "1.3" against "v1.2" compares "1.3" and "1.2" and returns true.

I put the core extraction and the segment comparison in two private static helpers next to isUpdate, plus a small ASCII-digit test and a leading-zero stripper. Keeping them private means nothing public changes. isUpdate keeps its signature and stays public, and isAppInstalled still returns the same Pair shape. The download module's calls compile unchanged and get the same answers for plain dotted versions.

Comments that the change makes false must be corrected. The comment inside the catch about "1.2-beta" goes away with the catch. The isAppInstalled comment says that isUpdate stays false when versionNew is blank or the installed name is empty. That is still true, but it is now incomplete, so I change it to say "when either version has no digits to compare". The class header says that isUpdate compares the version name with a newer dotted version. I make it say that only the numeric part is compared, and I add a paragraph to the isUpdate javadoc describing the prefix, suffix, empty-segment and length rules.

Some edge cases behave differently on purpose. "1.2.0-beta" against "1.2.0" is now equal and gives false in both directions. I do not try to rank pre-release tags, because the version names in the wild do not follow one convention and guessing would cause spurious update prompts. A trailing dot such as "1.2." splits into two segments, because String.split drops trailing empty strings, so it equals "1.2". Surrounding whitespace is still trimmed first.

A test should cover the old examples unchanged and then the new ones. New "1.2.1" against "1.2.0-beta" and new "1.3" against "v1.2" should both give true. "1.2.0" against "1.2.0 (45)" should give false. A segment of twenty digits against one of nineteen should give true without throwing. "1..2" against "1.0.2" should give false, since the empty segment equals zero. "1.0" against "debug" and "beta" against "1.0" should both give false, which pins down the no-digits rule.

@@ -1,9 +1,9 @@
 /*
  * Helps an app store install and launch apps on the device. installApp hands a downloaded package
  * file to the system installer. isAppInstalled looks up an installed package and uses isUpdate to
- * compare its version name with a newer dotted version. openApp starts a package's launcher
- * activity, and checkApkFile tests whether a file parses as a package archive. All members are
- * static and keep no state.
+ * compare the numeric part of its version name with a newer dotted version. openApp starts a
+ * package's launcher activity, and checkApkFile tests whether a file parses as a package archive.
+ * All members are static and keep no state.
  */
 package com.prisalin.appstore.utils;
 
@@ -71,8 +71,9 @@
         PackageInfo packageInfo;
         try {
             // Returns [true, isUpdate] when the package is found. isUpdate stays false when
-            // versionNew is blank or the installed version name is empty. NameNotFoundException
-            // gives [false, false], and other exceptions reach the caller.
+            // versionNew is blank, the installed version name is empty, or either version has no
+            // digits to compare. NameNotFoundException gives [false, false], and other exceptions
+            // reach the caller.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 boolean isUpdate = false;
@@ -92,6 +93,12 @@
 
     /**
      * 检查版本号是否需要升级
+     * <p>
+     * Only the leading numeric part of each version is compared. Characters before the first digit
+     * (such as a "v" prefix) are skipped, and the first character that is neither a digit nor a dot
+     * ends the numeric part, so "1.2.0-beta" and "1.2.0 (45)" both compare as "1.2.0". Empty
+     * segments count as 0, and segments of any length are compared without overflow. A version
+     * without any digits cannot be ordered and never asks for an update.
      *
      * @param versionNew     新版本号
      * @param currentVersion 当前版本号
@@ -102,44 +109,88 @@
             return false;
         }
 
-        boolean isUpdate = false;
-        try {
-            versionNew = versionNew.trim();
-            currentVersion = currentVersion.trim();
-            String[] versionNews = versionNew.split("\\.");
-            String[] versionCurrents = currentVersion.split("\\.");
-            // The shorter version is padded with zero segments, and each segment is compared as an
-            // integer until the first difference decides. New "1.2.3" against current "1.2" gives
-            // true, new "2.0" against "1.9.9" gives true, and new "1.0" against "1" ends equal and
-            // gives false.
-            int maxLength = Math.max(versionNews.length, versionCurrents.length);
-            // 位数不足的一方按0补齐
-            for (int i = 0; i < maxLength; i++) {
-                int newi;
-                if (i >= versionNews.length) {
-                    newi = 0;
-                } else {
-                    newi = Integer.parseInt(versionNews[i]);
-                }
-                int oldi;
-                if (i >= versionCurrents.length) {
-                    oldi = 0;
-                } else {
-                    oldi = Integer.parseInt(versionCurrents[i]);
-                }
-
-                if (oldi > newi) {
-                    return false;
-                } else if (oldi < newi) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric segment such as "1.2-beta" throws NumberFormatException, and the
-            // method falls through to return false.
-            e.printStackTrace();
-        }
-        return isUpdate;
+        String coreNew = numericVersionCore(versionNew);
+        String coreCurrent = numericVersionCore(currentVersion);
+        // A version without any digits cannot be ordered, so it never asks for an update.
+        if (coreNew.isEmpty() || coreCurrent.isEmpty()) {
+            return false;
+        }
+
+        String[] versionNews = coreNew.split("\\.");
+        String[] versionCurrents = coreCurrent.split("\\.");
+        // The shorter version is padded with zero segments, and each segment is compared as a
+        // number until the first difference decides. New "1.2.3" against current "1.2" gives
+        // true, new "2.0" against "1.9.9" gives true, and new "1.0" against "1" ends equal and
+        // gives false. Only the numeric part is compared, so new "1.2.1" against current
+        // "1.2.0-beta" gives true and new "1.3" against current "v1.2" gives true.
+        int maxLength = Math.max(versionNews.length, versionCurrents.length);
+        // 位数不足的一方按0补齐
+        for (int i = 0; i < maxLength; i++) {
+            String newi;
+            if (i >= versionNews.length) {
+                newi = "";
+            } else {
+                newi = versionNews[i];
+            }
+            String oldi;
+            if (i >= versionCurrents.length) {
+                oldi = "";
+            } else {
+                oldi = versionCurrents[i];
+            }
+
+            int result = compareVersionSegment(newi, oldi);
+            if (result < 0) {
+                return false;
+            } else if (result > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric part of a version name: it starts at the first ASCII digit and ends before
+     * the first character that is neither an ASCII digit nor a dot. "v1.2.0-beta" gives "1.2.0", and
+     * a version without digits gives an empty string.
+     */
+    private static String numericVersionCore(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two segments made only of ASCII digits as numbers of any length. An empty segment
+     * counts as 0. Returns a positive value when the new segment is larger, a negative value when
+     * it is smaller and 0 when both are equal.
+     */
+    private static int compareVersionSegment(String newSegment, String currentSegment) {
+        String newDigits = stripLeadingZeros(newSegment);
+        String currentDigits = stripLeadingZeros(currentSegment);
+        if (newDigits.length() != currentDigits.length()) {
+            return newDigits.length() > currentDigits.length() ? 1 : -1;
+        }
+        return Integer.signum(newDigits.compareTo(currentDigits));
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) == '0') {
+            i++;
+        }
+        return segment.substring(i);
     }
 
     /**
